Searching for a contact can list the same person twice. This happens when the local or the remote search returns one contact more than once. The check meant to skip repeats never matches, so each copy gets its own row under its letter. Only the row that was tapped shows as checked. Tapping the other copy adds the same person to the chosen strip a second time, and confirming then returns that job number twice. Each contact should appear once in the list, in the full friend list and in both searches, so that selection, the strip and the confirm count stay consistent.

Each load path fills allMembers with one SelectedBuddy per candidate. It is meant to skip candidates that are already there. In the local and the remote search the skip is written as allMembers.contains(b), where b is a Buddy and allMembers holds SelectedBuddy objects. A SelectedBuddy is probably never equal to a bare Buddy, so this test is always false and every repeated result gets a row. The friend list path asks allMembers.contains(sb) on a SelectedBuddy it has just built. That only catches a repeat if SelectedBuddy compares its wrapped buddy in equals, which probably does not happen. Rows are meant to be told apart by job number, since that is how the code matches them against selectedAdapter.

Here is a concrete case. Suppose the local search for "li" returns the Buddy with job number 1001 twice, perhaps once for the name and once for the pinyin. Both copies get the same pinyin, so buildIndexItems adds both rows under the L header. Its own shownMembers.contains check compares two separate SelectedBuddy objects and does not stop this. The user taps the first row: its flag turns on and 1001 goes into the strip, with count 1. The second row still shows unchecked. Tapping it passes the max check and calls addBuddy again, so the count becomes 2 and the result list is 1001, 1001. With the new code the second copy is dropped while allMembers is filled. The list shows a single 1001 row, and one tap gives a count of 1.

I fix this at the point where rows enter allMembers, using one private helper that scans allMembers for a row whose buddy has the given job number. I considered three other places for the fix. Filtering inside buildIndexItems would be wrong, because a subclass overrides that method and would lose the fix. Making SelectedBuddy compare buddies in equals would touch another class, and it would also change how buildIndexItems and anything else using contains behave. Deduplicating inside BuddySearch or BuddySearcher would fix only one path and leave the others. Comparing by job number matches the test each path already uses to mark chosen rows, so the dedupe and the selected flag agree on what "the same person" means.

A buddy with a null job number never matches in the helper, so such rows are always kept. That stays as close as possible to present behaviour. These rows cannot be selected anyway, because onItemClick returns early when friendJobNumber is null. Treating two null job numbers as the same person would silently drop contacts. The helper also skips rows whose buddy is null. None are present while allMembers is being filled, but the check is cheap.

The first copy wins. In the friend list that is the order BuddyDao returns, and in the searches it is the order of the results. The kept row is marked selected from selectedAdapter exactly as before, so a person chosen during an earlier search still comes back checked. In loadContacts the repeat check now runs before the SelectedBuddy is built, right after the current-user skip, and the row is added unconditionally at the end. In both search loops the broken contains line is replaced by the helper call, placed after the self and already-joined filters, so those filters keep their order.

Cost is not a concern here. The helper is linear in allMembers, so filling the list is quadratic. The existing nested loop over selectedAdapter and the contains calls in buildIndexItems already do the same kind of work, and contact lists of this size will not notice.

I also update the comment above loadContacts so it says that every path skips a contact whose job number already has a row. Without that it would describe the filters incompletely. The remote search comment still says it filters the way searchContacts does, which stays true. Nothing a caller passes in or gets back changes except that repeated job numbers no longer reach the result. The subclass that overrides buildIndexItems and returnResult keeps working, because it is simply handed a list without repeats.

A test should feed a search result that holds two Buddy objects with the same job number and check three things: allMembers and shownMembers get one member row, and the L header is still present. If that job number is already in selectedAdapter, the single row must come back selected. Two buddies with null job numbers must both still appear. The friend list path should be checked the same way with a repeated friend from getFriendsNotRobot.

@@ -233,10 +233,24 @@
     }
 
     /**
+     * Returns true when allMembers already holds a row for this job number. Rows are compared by
+     * job number because the same contact can come back more than once as separate Buddy objects.
+     * A null job number never matches, so such rows are always kept.
+     */
+    private boolean hasMember(String jobNumber) {
+        if (jobNumber == null) return false;
+        for (SelectedBuddy sb : allMembers) {
+            if (sb.buddy != null && jobNumber.equals(sb.buddy.friendJobNumber)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Rows are marked selected by matching job numbers against selectedAdapter, so choices made
      * during a search survive clearing the box. Only the current user is skipped here, by job
      * number. The search paths skip by account id and also drop anyone in
-     * option.zjAlreadyJoinUids.
+     * option.zjAlreadyJoinUids. Every path skips a contact whose job number already has a row,
+     * so each person appears once.
      */
     public void loadContacts() {
         // The first call allocates the list; later calls clear both lists so refreshList starts
@@ -253,13 +267,14 @@
         String currentUser = AccountManager.getCurrentUser().jobNumber;
         for (Buddy b : contacts) {
             if (b.friendJobNumber.equals(currentUser)) continue; //需要排除自己！！！
+            if (hasMember(b.friendJobNumber)) continue; //过滤重复人员
 
             SelectedBuddy sb = new SelectedBuddy();
             sb.buddy = b;
             for (Buddy s : selectedAdapter.getBuddies()) {
                 if (s.friendJobNumber.equals(b.friendJobNumber)) sb.selected = true;
             }
-            if (!allMembers.contains(sb)) allMembers.add(sb);
+            allMembers.add(sb);
         }
 
         refreshList();
@@ -303,7 +318,7 @@
                     for (Buddy b : buddies) {
                         if (String.valueOf(b.friendId).equals(AccountManager.getAccount())) continue; //防止出现自己
                         if (option.zjAlreadyJoinUids.contains(b.friendJobNumber)) continue; //过滤已加入人员
-                        if (allMembers.contains(b)) continue;
+                        if (hasMember(b.friendJobNumber)) continue; //过滤重复人员
 
                         SelectedBuddy bd = new SelectedBuddy();
                         bd.buddy = b;
@@ -473,7 +488,7 @@
             for (Buddy b : buddies) {
                 if (String.valueOf(b.friendId).equals(AccountManager.getAccount())) continue; //防止出现自己
                 if (option.zjAlreadyJoinUids.contains(b.friendJobNumber)) continue; //过滤已加入人员
-                if (allMembers.contains(b)) continue;
+                if (hasMember(b.friendJobNumber)) continue; //过滤重复人员
 
                 SelectedBuddy bd = new SelectedBuddy();
                 bd.buddy = b;
